Loading vouchers in the "my vouchers" screen works, but the code is hard to follow. The two request kinds each repeat the same send step and differ only in the method name and the body. The reply handler on the background task does everything inline: it parses the envelope, parses its content, decides what to show and rebuilds the list, creating a fresh parser for each pass. I want the flow split into clear steps for sending, unwrapping and displaying, with the same observable behaviour. The goal is that the next change to one step does not mean reading all of them.

Today getNetData creates the GetCashTask first and then branches on TypeCode. When TypeCode is "000" it builds a QueryUserInfoCashReqBean with only the user id, turns it into JSON with Common.tojson and calls task.execute(url, "queryList", jsonstr). Any other code builds a QueryMyOrderCashReqBean with the bus type code, the user id and pagenum, serialises it and calls task.execute(url, "queryMyCashList", jsonstr). The two branches really differ only in which bean they fill and which method name they pick. The url, the task and the execute call are the same, yet the execute line is written twice.

On the reply side, onPostExecute logs the raw result and shows a toast when it is null. Otherwise it does four things inline. It parses the envelope into a MessageRespBean with a new Gson, parses getContent() again into a QueryMyOrderCashRespBean with a second new Gson, takes getCashMoudleList(), and then either appends to cashList and sets a new CashAdapter or reveals nulltv. After all of that it dismisses the dialog. Parsing and display both live inside the AsyncTask subclass, even though they concern the activity's own state: cashList, cashlv and nulltv. The append is also written as cashList.addAll(cashList.size(), listx), which is a longer way of saying append to the end.

I want to pull these apart so each step reads on its own. getNetData will decide two things, the method name and the JSON body, and then create the task and call execute exactly once. The parsing moves into a private parseCashList(String) on the activity, which returns the voucher list. The display decision moves into a private showCashList(List<CashMoudle>). The reply handler then shrinks to the log line, the null check with its toast, a call to showCashList(parseCashList(result)), and the unconditional progressDialog.dismiss().

I did consider keeping both execute calls and extracting two small bean-building methods instead. That would spread the request setup across three methods without removing the repeated send step. The duplication is in the shared tail, so lifting it below the branch is the direct fix. The bean setup stays inside each branch because the two bean types share no setter pattern worth abstracting. One sets only the user id, the other sets three fields.

I also thought about passing the beans themselves through the task and serialising there, but that would change the AsyncTask's String parameters. It would also push request knowledge into the task, which is the opposite of what I am after. The task keeps its current shape: doInBackground still posts param[0], param[1] and param[2], and onPreExecute still owns the dialog and its cancel listener.

For the parser, I replace the two new Gson() calls with one private final Gson field on the activity. Gson holds no per-call state, so reusing one instance for both passes, and across replies, gives the same parse results. It also says plainly that the two passes use the same configuration. The Gson import is already present, so nothing new is needed at the top of the file.

Order matters in getNetData. Moving task = new GetCashTask() below the branch means the task is created after the body is built rather than before. Nothing between those points touches the task field. The cancel listener reads task only once the dialog exists, which happens in onPreExecute, and that runs inside execute, after the field is assigned in both versions. So the cancel path still reaches the running task.

The TypeCode comparison stays exactly as written, TypeCode.equals("000"). I am not touching what happens when the intent carries no "typecode" extra. That is a separate question, and this change keeps behaviour as it is.

Two examples show the effect. With a stored uid of 42 and TypeCode "000", the current code serialises a bean with userId 42 and calls execute with the cashPhone.action url, "queryList" and that JSON. The new code sets method to "queryList", serialises the same bean, and makes the same execute call with the same three arguments. With TypeCode "1001", both versions serialise a bean with busTypeCode "1001", userId 42 and pageNO 1, and send it with "queryMyCashList". The server sees identical requests either way.

On the reply path, take a non-null result whose content parses to a list of two vouchers while cashList is empty. The current code appends at index 0, so cashList holds two entries, then sets a new CashAdapter over it. The new showCashList calls cashList.addAll(listx) and gets the same two entries, then sets a new adapter over them. If the content parses to an empty list or to null, both versions leave cashList untouched and make nulltv visible without hiding cashlv. I keep that asymmetry with onCreate, which hides cashlv as well, because changing it would change what the screen shows.

Failure behaviour also carries over. If the result is not valid JSON, or the envelope's content is missing so resbean.getContent() yields something Gson cannot turn into a bean, the exception is thrown from parseCashList. That is inside onPostExecute, before dismiss, just as it is today when the inline fromJson throws. An empty-string result that makes resbean null still fails on getContent() in the same spot. I am deliberately not adding guards here; this is a restructuring, not a hardening.

The comments move with the code. The explanation of the double parse, the envelope content being a JSON string and both kinds being read with the order-voucher type, now sits on parseCashList. The note that a null or empty list only reveals the empty-text view now sits on showCashList. The header comment at the top of the class says the task unwraps the reply in two Gson passes and appends to cashList itself. That will no longer be true, so I reword it to say the task hands the reply to parseCashList and showCashList, and that the Gson is shared. The remark that the task and dialog are kept in fields so the cancel listener and the result handler can reach them stays true, because both still do.

Nothing outside the class should be affected. MyInfoActivity starts this screen through an intent on the class, and a tab test checks that an instance is a MyCashActivity. Neither depends on the private helpers or on how getNetData is arranged. The public init and getNetData methods and the package-level task and progressDialog fields keep their names and types.

A test for this should pin down the request pairing: "000" must go out with "queryList" and a body carrying only the user id, and any other code with "queryMyCashList" plus the code and page number. For the reply, one check is that a content list of n vouchers grows cashList by exactly n and sets an adapter. Another is that an empty or null list leaves cashList the same size and makes nulltv visible. A third is that the dialog is dismissed after both a null result and a parsed one.

@@ -3,9 +3,10 @@
  * user id after init() has bound the views and taken the type code from the launching intent. With
  * no id it shows the empty-text view; otherwise getNetData() posts a JSON request through
  * GetCashTask. The task shows a cancellable progress dialog and runs the HTTP post off the UI
- * thread. It then unwraps the reply in two Gson passes, appends the vouchers to cashList and
- * rebuilds the adapter. The task and the dialog are kept in fields so the cancel listener and the
- * result handler can reach them.
+ * thread. It then hands the reply to parseCashList(), which unwraps it in two passes of the shared
+ * Gson, and to showCashList(), which appends the vouchers to cashList and rebuilds the adapter. The
+ * task and the dialog are kept in fields so the cancel listener and the result handler can reach
+ * them.
  */
 package com.example.houseworkhelper.custom;
 
@@ -47,6 +48,10 @@
 	private ListView cashlv;
 	private TextView tv_head;
 	private SharedPreferences sp;
+	/**
+	 * One parser for both passes over every reply; it keeps no state between calls.
+	 */
+	private final Gson gson = new Gson();
 	GetCashTask task;
 	ProgressDialog progressDialog;
 	/**
@@ -102,24 +107,26 @@
 	public void getNetData() {
 
 		String url = TimeHelperParam.location + "cashPhone.action";
-		task = new GetCashTask();
+		String method;
 		String jsonstr;
 		// "000" sends only the user id with the "queryList" method; any other code also sends the
 		// code and page number to "queryMyCashList".
 		if (TypeCode.equals("000")) {
 			QueryUserInfoCashReqBean reqBean = new QueryUserInfoCashReqBean();
 			reqBean.setUserId(id);
+			method = "queryList";
 			jsonstr = Common.tojson(reqBean);
-			task.execute(url, "queryList", jsonstr);
 		} else {
-
 			QueryMyOrderCashReqBean reqBean = new QueryMyOrderCashReqBean();
 			reqBean.setBusTypeCode(TypeCode);
 			reqBean.setUserId(id);
 			reqBean.setPageNO(pagenum);
+			method = "queryMyCashList";
 			jsonstr = Common.tojson(reqBean);
-			task.execute(url, "queryMyCashList", jsonstr);
-		}
+		}
+		// Both kinds of request go out through the same task with the same url.
+		task = new GetCashTask();
+		task.execute(url, method, jsonstr);
 	}
 
 
@@ -127,6 +134,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.use_cash, menu);
 		return true;
+	}
+
+	/**
+	 * Unwraps a reply from either request kind. The envelope's content is itself a JSON string, so
+	 * it is parsed a second time; both request kinds are read with the order-voucher response type.
+	 */
+	private List<CashMoudle> parseCashList(String result) {
+		MessageRespBean resbean = gson.fromJson(result, MessageRespBean.class);
+		QueryMyOrderCashRespBean qBean = gson.fromJson(resbean.getContent(), QueryMyOrderCashRespBean.class);
+		return qBean.getCashMoudleList();
+	}
+
+	/**
+	 * Appends the vouchers to cashList and rebuilds the adapter over the whole list. A null or
+	 * empty list leaves the current list as it is and only reveals the empty-text view.
+	 */
+	private void showCashList(List<CashMoudle> listx) {
+		if (listx != null && listx.size() != 0) {
+			cashList.addAll(listx);
+			CashAdapter adapter = new CashAdapter(this, cashList);
+			cashlv.setAdapter(adapter);
+		} else {
+			nulltv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -165,20 +196,7 @@
 			if (result == null) {
 				Toast.makeText(MyCashActivity.this, "访问超时，请重试", 2000).show();
 			} else {
-				MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);
-				// The envelope's content is itself a JSON string, so it is parsed a second time;
-				// both request kinds are read with the order-voucher response type.
-				QueryMyOrderCashRespBean qBean = new Gson().fromJson(resbean.getContent(), QueryMyOrderCashRespBean.class);
-				List<CashMoudle> listx = qBean.getCashMoudleList();
-				// A null or empty list leaves the current list as it is and only reveals the
-				// empty-text view.
-				if (listx != null && listx.size() != 0) {
-					cashList.addAll(cashList.size(), listx);					
-					CashAdapter adapter = new CashAdapter(MyCashActivity.this, cashList);
-					cashlv.setAdapter(adapter);
-				} else {
-					nulltv.setVisibility(View.VISIBLE);
-				}
+				showCashList(parseCashList(result));
 			}
 			// Reached on every path, including the timeout toast, so the dialog always closes once
 			// a result arrives.
